On the social hub, the activity list repeats work it has already done. Tapping a sport tab scans the loaded activities again for every sport to decide which tabs exist, then once more to pick the rows, although the activities have not changed. The unread total is summed again whenever the messages tile is composed, and opening or closing the about sheet recomposes the whole screen. For someone with a long history this cost lands on the tap itself. This work should happen only when its data changes, with the same tabs, rows, order and texts as today.

The activity branch of the list content computes two values every time it runs. `present` filters `Sport.entries`, and for each sport it calls `activities.value.any` to look for a matching sport string. `shown` then filters the whole activity list against the chosen sport. Neither result is kept, so every run of the branch pays for both.

The branch runs more often than the data changes. It reads `sport.value`, which is snapshot state, so choosing a tab invalidates the content and rebuilds it. `present` does not depend on the chosen sport at all, yet it is computed again on each tap. The frame in which the user expects the rows to change is therefore the one that carries the redundant scans.

The cost of `present` is worst for sports the user never does. `any` stops at the first match, but a sport that does not occur forces a pass over the complete list. With 500 activities, each absent sport costs 500 string comparisons, and the cost grows with the number of sports times the number of activities. The filter for `shown` also reads `sport.value` inside its predicate, twice per element once a sport is chosen, and each of those is a tracked state read rather than a plain local.

A small example shows the repetition. Suppose there are three sports with the raw values run, hike and ride, in that enum order, and four loaded activities whose sport strings are hike, run, hike and one string that matches no sport. Today `present` makes two comparisons for run, one for hike and four for ride, seven in total, and yields run and hike. When the user picks hike, the same seven comparisons run again with the same result, and then the filter visits all four activities to keep the first and the third.

I want to group the activities by sport string once per loaded list and answer both questions from the groups. In the example, one pass over the four activities gives a hike group with the first and third, a run group with the second, and a group for the unmatched string. `present` becomes three map lookups and is stored, again run and hike. Picking hike is then a single lookup that returns the first and third activities, and nothing walks the list.

The grouping sits in a small private class, `ActivitiesBySport`, because the tabs and the rows need the same map and should not each build their own. It holds the loaded list, the groups and the `present` list, and its `of` function takes the chosen sport. Keeping all of that together also makes the matching rule, equality between the activity's sport string and the sport's `raw` value, live in one place.

For its lifetime I choose `derivedStateOf` inside `remember` over `remember(activities.value)` in the body of the screen. A keyed `remember` would read the activities during composition, so a finished load would recompose the whole screen, and the key comparison could itself walk the list whenever the two instances differ. The derived state is lazy: it is computed when the activity branch first reads it, so somebody who stays on the hub never pays for it. After that it is recomputed only when `activities` changes.

Deriving `present` and `shown` as two separate states would be the smaller step, and it would stop `present` from reacting to the tab. It would still filter the full list on each new choice, though, and the first computation would still scan once per sport. Grouping removes both costs for one extra map of references to activities that are already in memory, which I consider a fair price.

The results have to stay identical, and the details support that. `groupBy` keeps the encounter order within each group, so the rows of one sport appear in the order they were loaded. Filtering `Sport.entries` keeps the enum order of the tabs. An activity whose string matches no sport gets a group that no sport looks up, so it adds no tab and appears only when all sports are shown, as it does now. When no sport is chosen, `of` returns the loaded list itself instead of a filtered copy with the same elements, which is safe as long as the row content only reads it, and that is probably the case.

There is one case where a chosen sport has no group. If the selection outlives a reload that no longer contains that sport, the filter today gives an empty list, and the lookup has to do the same. `orEmpty()` on the missing group covers this. The comment below these lines says that the tabs still show when the chosen sport filters every activity out, and that stays true because the emptiness of the loaded list is a separate question from the emptiness of `shown`.

The messages tile has a smaller version of the same problem. Its item sums `it.unread` over all conversations in composition, and a lazy list item is composed anew when it scrolls out and back in. A derived `unreadTotal` beside the other state keeps the sum until the conversations change. With unread counts of 2 and 3 it is 5 under both versions, and an empty list still leads to the no-messages text, because that branch checks the conversations and not the total.

The about sheet is the last source of needless work. `showAbout.value` is read directly in the body of `SocialHubScreen`, so flipping it invalidates the function that also sets up the list. Depending on how the lambdas are memoized, that can make the list content run again as well, for a change that has nothing to do with it. Moving the sheet into its own composable, `AboutSheet`, which receives the `MutableState` and reads the flag itself, gives that read a restart scope of its own. Passing a plain Boolean would not help, since the caller would still have to read the value.

Inside `AboutSheet` I keep the `if` around the sheet and the `remember` within it. The version is therefore still read each time the sheet opens and forgotten when it closes, and dismissing still sets the flag to false. The colours come from `Theme.colors`, in the same way that `HubTile` takes them, so only the state has to be handed over. Besides the moved code, the only thing needed is two imports from the Compose runtime that the screen already uses.

A test should pin the grouping with the four activities above: `present` gives run then hike, `of(null)` gives all four in order, hike gives the first and third, and ride gives an empty list. An empty activity list should give no sports and no rows. On the screen it is worth checking that switching between tabs and back to all sports shows the same rows as before, that a reload with new activities refreshes both tabs and rows, and that the sheet opens and dismisses. A recomposition count around the sheet would confirm that the hub body no longer takes part, but that still has to be measured.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -63,6 +65,12 @@
     // Null means all sports. Otherwise only activities whose sport string equals this sport's raw
     // value are listed.
     val sport = remember { mutableStateOf<Sport?>(null) }
+    // Computed when the activity list first reads it, and again only after a load has changed the
+    // activities. Choosing a sport reuses it.
+    val activitiesBySport = remember { derivedStateOf { ActivitiesBySport(activities.value) } }
+    // The unread counts summed over all conversations. The messages tile is composed anew when it
+    // scrolls back into view, and then reads the finished sum.
+    val unreadTotal = remember { derivedStateOf { conversations.value.sumOf { it.unread } } }
 
     // The three calls run one after another, and each failure is caught on its own. A missing
     // profile just drops the profile card, and a failed list shows as empty.
@@ -108,10 +116,9 @@
                         }
                     }
                     item {
-                        // Sums the unread counts over all conversations: with 2 and 3 unread the
-                        // subtitle reads "…: 5". With no conversations it shows the no-messages
-                        // text instead of 0.
-                        val unread = conversations.value.sumOf { it.unread }
+                        // With 2 and 3 unread in two conversations the subtitle reads "…: 5". With
+                        // no conversations it shows the no-messages text instead of 0.
+                        val unread = unreadTotal.value
                         HubTile(
                             stringResource(R.string.messages_title),
                             Modifier.fillMaxWidth(),
@@ -130,10 +137,11 @@
                     userSection(R.string.user_stat_following, R.string.social_empty_following, following.value, nav)
                 }
                 else -> {
-                    // Lists the sports, in enum order, that occur at least once in the loaded
-                    // activities, so the tabs offer only sports with something to show.
-                    val present = Sport.entries.filter { s -> activities.value.any { it.sport == s.raw } }
-                    val shown = activities.value.filter { sport.value == null || it.sport == sport.value!!.raw }
+                    // Both come from the finished grouping. This block runs again on every tab tap,
+                    // which then costs a map lookup and no pass over the activities.
+                    val grouped = activitiesBySport.value
+                    val present = grouped.present
+                    val shown = grouped.of(sport.value)
                     // With no activities at all there are no tabs, only the empty line. The tabs
                     // show whenever some activities exist, even if the chosen sport filters every
                     // one out.
@@ -147,6 +155,51 @@
             }
         }
     }
+    // Takes the state and not its value, so the flag is not read in this function.
+    AboutSheet(showAbout)
+}
+
+/** A labelled list of users, or its empty line. */
+private fun LazyListScope.userSection(title: Int, empty: Int, users: List<UserListItem>, nav: NavController) {
+    item { OverlineLabel(stringResource(title)) }
+    if (users.isEmpty()) item { EmptyLine(stringResource(empty)) }
+    // Called twice in mode 1, once per direction. Each call adds its own title, rows and empty
+    // line to the same list.
+    val rows = UserListItemContent(users, nav)
+    items(users.size, key = UserListKeyOf({ it.username }, users)) { i -> with(rows) { invoke(i) } }
+}
+
+/**
+ * The loaded activities grouped by their sport string in a single pass. The tabs and the rows of
+ * the activity list both read from it, so neither has to go through all activities again when the
+ * chosen sport changes.
+ */
+private class ActivitiesBySport(private val all: List<Activity>) {
+    // groupBy keeps the loaded order within each sport. A string that matches no sport gets a group
+    // that is never looked up, so its activities show only among all sports.
+    private val groups = all.groupBy { it.sport }
+
+    /**
+     * The sports, in enum order, that occur at least once in the loaded activities, so the tabs
+     * offer only sports with something to show.
+     */
+    val present: List<Sport> = Sport.entries.filter { it.raw in groups }
+
+    /**
+     * The activities of [sport] in loaded order, or all of them when it is null. Empty when the
+     * sport does not occur, as can happen when a reload drops the sport chosen before it.
+     */
+    fun of(sport: Sport?): List<Activity> =
+        if (sport == null) all else groups[sport.raw].orEmpty()
+}
+
+/**
+ * The about sheet, shown while [showAbout] is true. It reads the flag itself, so opening or closing
+ * the sheet recomposes only this function and not the hub behind it.
+ */
+@Composable
+private fun AboutSheet(showAbout: MutableState<Boolean>) {
+    val c = Theme.colors
     if (showAbout.value) {
         ModalBottomSheet(onDismissRequest = { showAbout.value = false }, containerColor = c.bg) {
             Column(Modifier.fillMaxWidth().padding(Theme.Space.lg), verticalArrangement = Arrangement.spacedBy(Theme.Space.sm)) {
@@ -162,16 +215,6 @@
     }
 }
 
-/** A labelled list of users, or its empty line. */
-private fun LazyListScope.userSection(title: Int, empty: Int, users: List<UserListItem>, nav: NavController) {
-    item { OverlineLabel(stringResource(title)) }
-    if (users.isEmpty()) item { EmptyLine(stringResource(empty)) }
-    // Called twice in mode 1, once per direction. Each call adds its own title, rows and empty
-    // line to the same list.
-    val rows = UserListItemContent(users, nav)
-    items(users.size, key = UserListKeyOf({ it.username }, users)) { i -> with(rows) { invoke(i) } }
-}
-
 @Composable
 private fun HubTile(title: String, modifier: Modifier, subtitle: String? = null, onClick: () -> Unit) {
     // The whole card takes the click, subtitle included. The caller's modifier (weight or full
